The count field on each row accepts text that the adapter cannot turn into a number. A number too long for a long, or a lone minus sign, throws out of the text watcher, even though the count callback already has an isError argument that is never true. Such input should be reported as an error with value 0, marked on its own row, and kept as typed when rows are added, removed or rebound, until the user corrects it. The screen should also be able to ask which row is still invalid before it submits. Valid and blank counts keep reporting as today.

The count watcher has two outcomes today. Blank text reports 0, and anything else goes straight to Long.parseLong on the trimmed text. There is no third outcome for text that is neither blank nor a number, so parseLong throws NumberFormatException from inside onTextChanged, in the middle of the user's typing. The comment above the call admits as much. Nothing in the watcher catches it, so it most likely takes the screen down.

The callback was evidently meant to cover this case. OnCountChangedListener takes an isError flag, yet its own documentation says this adapter always passes false, and both calls in the watcher do exactly that. The contract has a slot for bad input that nobody fills, so I do not need a new callback or a changed signature. I need the adapter to use the one it has.

A concrete input makes it clear. Take twenty nines, 99999999999999999999, which is larger than the maximum long, 9223372036854775807. Under the present lines the trimmed length is not zero, so if a listener is set parseLong runs and throws, and the listener never hears about the keystroke. Under the new lines the exception is caught, the listener receives value 0 with isError true, and the field shows an error. When the user deletes the last digit, the nineteen nines left are still above the maximum, so the error stays. One more deletion leaves eighteen nines, which parse, and the listener gets that number with isError false.

Ordinary input must come out as it does now. The text " 12 " is trimmed and reports 12 with isError false before and after, and a field holding only spaces reports 0 with isError false before and after. A negative number such as -5 also parses today and is reported as -5. Whether a negative count makes sense is a business rule, and I am not going to slip it in here. The lone "-" typed on the way to -5 is a different matter: it throws today, and it becomes a passing error that clears once the 5 arrives.

For the value that goes with an error I choose 0. The activity registers a listener on this adapter, and how it treats isError still has to be checked. If it ignores the flag, it probably stores the value it is given, and 0 is the least harmful number to store because blank already means 0. Passing the last good count instead would look like a valid edit to a careless listener.

Catching the exception alone is not enough, because of how binding works. The field is filled from model.getCount(), and the model can hold only a number. removeData ends in notifyDataSetChanged, so removing any row rebinds the others, and scrolling rebinds recycled rows too. After a rejected entry, such a rebind would replace the bad text with whatever count the model holds, or with an empty field if that is 0. The user's mistake would silently vanish and look like a deliberate blank. So the adapter has to remember the rejected text itself.

The question is what to key that memory on. Positions are tempting because the callback uses them, but they shift on every insert and removal before the end of the list, and I would have to renumber the entries each time. The row's DataModel travels with the row, so it is the better key. I use an IdentityHashMap rather than a HashMap, because two fresh rows could well compare equal if DataModel defines equality by content, and marking one would then mark the other. Identity is what I mean here: this row object, not one like it.

Putting the text on DataModel itself would be the other natural option. It would touch a class that other screens probably share, and it would mix unaccepted input with data that gets submitted. Rejected text is a matter for this list's display, so it belongs in the adapter, and the model stays numeric.

Binding then asks the map first. If the row has rejected text, the field shows that text with the error message. Otherwise the existing zero and non-zero branches apply unchanged. The error has to be set on every bind, including to null, because the views are recycled: a field that carried an error for one row would otherwise show it for the next. The message is a constant in the class, since a string resource would mean touching another file.

Inside the watcher I update the map and the field's error before calling the listener. If the listener asks for the invalid row from within the callback, or triggers a rebind, it then sees the state that matches the call it is handling. The watcher captures the model of the current bind, so convert has to declare that parameter final, as it already does for helper. Capturing the model also spares me from looking the row up through getLayoutPosition, which can be invalid while a holder is being detached. The position in the callback is still read at the time of the change.

The callback alone does not tell the screen whether it may submit. If a row with an error is removed, no text changes, so no second callback clears the error, and a listener counting errors would stay wrong. A query on the adapter answers this directly. It walks the list and returns the position of the first row with rejected text, or -1. Because it goes through the list and not the map, a row that the activity takes out of the shared list by some other route is not counted either. A position is more useful than a boolean, since the screen can scroll to it.

removeData should also drop the entry for the row it removes. The query would not count that row anyway, but the map would go on holding a model that nobody else needs. List.remove(int) returns the removed element, so this takes a single expression. The two notifications after it stay as they are. Adding a row needs nothing: the activity appends through addData(list.size()), and a new DataModel has no entry in the map.

One limit remains. If other code sets a count on the same model while its row is in error and then rebinds, the rejected text still wins until the user edits the field. Counts probably reach the model only through this callback, but that should be checked in the activity. The existing entry points keep their signatures, so the way the activity builds the adapter, sets the listener and adds rows still compiles.

A test should bind a row, enter the twenty nines, and expect one callback with value 0 and isError true, no exception, and the query returning that row's position. It should then remove an earlier row, rebind, and expect the same text and error on the shifted row, with the query returning the new position. Correcting the text to 12 should report 12 with isError false, clear the field's error and bring the query back to -1. Removing an invalid row should also give -1. A recycled field moving from an invalid row to a valid one should show no error, and " 12 " and blank text should pin the results that do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds an editable list of DataModel rows, each with a name, a delete button and a count field,
- * and reports every edit of the count to OnCountChangedListener with the row position. The
+ * and reports every edit of the count to OnCountChangedListener with the row position. Text that
+ * cannot be read as a long is reported as an error and stays marked on its row until corrected. The
  * constructor's list is kept and changed in place by addData and removeData, so the rows shown
  * change with it. Clicks on ll_name reach the base adapter's child-click listener, and the delete
  * button removes its row here.
@@ -18,11 +19,22 @@
 import com.draralia.teacher.china.model.DataModel;
 import com.draralia.teacher.china.module.lease.capital.CaptialDestoryActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CapitalDestoryAdapter extends BaseQuickAdapter<DataModel, BaseViewHolder> {
 	private List<DataModel> list;
 	private CaptialDestoryActivity activity;
+
+	private static final String INVALID_COUNT_MESSAGE = "Invalid count";
+
+	/**
+	 * The rejected text of every row whose count field does not hold a number. The model can only
+	 * store a number, so the text is kept here to survive a rebind. Rows are told apart by
+	 * identity, because positions shift and two rows may have equal content.
+	 */
+	private final Map<DataModel, String> invalidCounts = new IdentityHashMap<>();
 
 	private OnCountChangedListener onCountChangedListener;
 
@@ -31,8 +43,10 @@
 	}
 
 	/**
-	 * Fired on every text change with the row's current position. A blank field reports 0, and
-	 * this adapter always passes isError as false.
+	 * Fired on every text change with the row's current position. A blank field reports 0 with
+	 * isError false. Text that cannot be read as a long reports 0 with isError true, and the
+	 * next valid or blank text of that row reports isError false again. Removing a row fires
+	 * nothing, so ask getInvalidCountPosition before relying on the counts.
 	 */
 	public interface OnCountChangedListener {
 		void onCountChanged(int position, long value, boolean isError);
@@ -44,8 +58,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the list position of the first row whose count field holds text that is not a
+	 * valid number, or -1 when every row is fine. Only rows still in the list are considered.
+	 */
+	public int getInvalidCountPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (invalidCounts.containsKey(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
-	protected void convert(final BaseViewHolder helper, DataModel model) {
+	protected void convert(final BaseViewHolder helper, final DataModel model) {
 		if (list != null && list.size() > 0) {
 			if (model.getName() != null && !"".equals(model.getName())) {
 				helper.setText(R.id.tv_name, model.getName());
@@ -79,13 +106,19 @@
 		if (helper.getView(R.id.tv_name).getTag() instanceof Integer) {
 			editText.setOnFocusChangeListener(null);
 		}
-		// A zero count shows as an empty field, matching the watcher, which reports blank text as
+		// Rejected text is shown again as typed, so a rebind does not hide the mistake. Otherwise
+		// a zero count shows as an empty field, matching the watcher, which reports blank text as
 		// 0.
-		if (model.getCount() == 0) {
+		String invalidText = invalidCounts.get(model);
+		if (invalidText != null) {
+			editText.setText(invalidText);
+		} else if (model.getCount() == 0) {
 			editText.setText("");
 		} else {
 			editText.setText(model.getCount() + "");
 		}
+		// Set on every bind, because a recycled field may still carry another row's error.
+		editText.setError(invalidText != null ? INVALID_COUNT_MESSAGE : null);
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,16 +126,27 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().trim().length() == 0) {
-					if (onCountChangedListener != null) {
-						onCountChangedListener.onCountChanged(helper.getLayoutPosition(), 0, false);
+				// The trimmed text is parsed as a long, so " 12 " reports 12. Blank text reports 0.
+				String text = s.toString().trim();
+				long value = 0;
+				boolean isError = false;
+				if (text.length() > 0) {
+					try {
+						value = Long.parseLong(text);
+					} catch (NumberFormatException e) {
+						isError = true;
 					}
+				}
+				// The row's state is updated before the callback, so a listener that asks for the
+				// invalid row sees the result of this very change.
+				if (isError) {
+					invalidCounts.put(model, s.toString());
 				} else {
-					if (onCountChangedListener != null) {
-						// The trimmed text is parsed as a long, so " 12 " reports 12. Text that is
-						// not a plain integer makes parseLong throw.
-						onCountChangedListener.onCountChanged(helper.getLayoutPosition(), Long.parseLong(s.toString().trim()), false);
-					}
+					invalidCounts.remove(model);
+				}
+				editText.setError(isError ? INVALID_COUNT_MESSAGE : null);
+				if (onCountChangedListener != null) {
+					onCountChangedListener.onCountChanged(helper.getLayoutPosition(), value, isError);
 				}
 			}
 
@@ -133,7 +177,8 @@
 	 * button.
 	 */
 	public void removeData(int position) {
-		list.remove(position);
+		// Any rejected text goes away together with its row.
+		invalidCounts.remove(list.remove(position));
 		notifyItemRemoved(position);
 		notifyDataSetChanged();
 	}
